When the login gateway reports success but the reply body is missing, unparseable, or has no token or uid, the listener hears "failed" with code 0, or even "succeeded" while an empty session gets saved. Such replies should fail with a distinct non-zero code and save nothing.

Today `onComplete` only takes the success path when `m_iCode == 0` and `jsonObject != null`. A null body with code 0 falls into the else branch and reports `OnResponse(false, 0)`. A body that `JsonConverter.fromJson` cannot map also reports `false` with `m_iCode`, which is 0 there, as the existing comment admits. So the listener gets a failure paired with the code that usually means success, and cannot tell it apart from anything else. Worse, a body that parses but lacks a token is copied into `Api_USER_LoginResp`, saved through `saveLoginInfo` along with the mobile, and reported as `OnResponse(true, 0)`. The app then believes it is logged in with no usable session.

I want one private constant for "the gateway said OK but the reply is unusable" and to report it in all of those cases. I considered adding a third branch for the null-body case. Instead I loosen the outer condition to `m_iCode == 0` and treat a null `jsonObject` as an unparsed `resp`. That way the else branch only ever sees non-zero gateway codes, which it passes through untouched. A successful reply is accepted only if `resp` is non-null, `token` is non-empty and `uid` is positive. A uid of 0 is what a missing field probably decodes to, so it counts as absent. Validation happens before anything is written to `MobileApiConfig`, so a bad reply leaves the stored session as it was.

Some examples. Code 0 with a body that has no token and uid 0 currently saves an empty login and reports `(true, 0)`; it will report `(false, -1001)` and save nothing. Code 0 with a null body goes from `(false, 0)` to `(false, -1001)`. A transport failure with code 500 still reports `(false, 500)`. A complete reply still saves and reports `(true, 0)`.

Callers that only check the boolean behave the same for transport errors and valid logins. The difference they can notice is the new code, and that a reply with an empty token or a non-positive uid is now a failure. The comment above the branch is rewritten to match. A test should pin down all three failure shapes, and that nothing is saved for them.

@@ -23,6 +23,12 @@
 public class TTpapaver_loginByMobileTicket implements JkCallback<JSONObject> {
     private ILoginByMobileTicketResponseListener m_cbResp = null;
     private String m_strPhoneNum = "";
+
+    /**
+     * Code reported when the gateway answers with success but the reply is missing, cannot be
+     * parsed, or carries no token or uid.
+     */
+    private static final int ERR_INVALID_LOGIN_RESP = -1001;
 
     /**
      * Shape of the login reply for JsonConverter; only uid, token, expire and webToken are copied
@@ -54,12 +60,14 @@
         if (m_cbResp == null) {
             return;
         }
-        // Every failure, transport or unparseable body, reports false; on the parse path the code
-        // passed is m_iCode, which is 0 there.
-        if (m_iCode == 0 && jsonObject != null) {
-            Api_PAPAVER_LoginCommonResp resp = JsonConverter.fromJson(jsonObject, Api_PAPAVER_LoginCommonResp.class);
-            if (resp == null) {
-                m_cbResp.OnResponse(false, m_iCode);
+        // Transport failures report false with the gateway's own code. A success reply whose body
+        // is missing, unparseable or lacks a token or uid reports false with ERR_INVALID_LOGIN_RESP
+        // and saves nothing, so a failure is never paired with code 0.
+        if (m_iCode == 0) {
+            Api_PAPAVER_LoginCommonResp resp = jsonObject == null ? null
+                    : JsonConverter.fromJson(jsonObject, Api_PAPAVER_LoginCommonResp.class);
+            if (resp == null || resp.token == null || resp.token.isEmpty() || resp.uid <= 0) {
+                m_cbResp.OnResponse(false, ERR_INVALID_LOGIN_RESP);
                 return;
             }
             Api_USER_LoginResp loialLogin = new Api_USER_LoginResp();
